The login screen tests repeat the same mechanical steps. Picking a row from a popup list is written out in both the account and phone tests. Tapping login and checking the refusal toast appears in the account, phone and email tests. The phone test also builds two area codes field by field. The repetition hides what each test is about and means a change in how popups or toasts are reached must be made several times. Each of these steps should be stated once, with every test keeping its present inputs, order of actions and checks.

The account and phone tests both need to choose a row from a popup list, and each spells out the whole route. It taps the view that opens the popup, asks the application shadow for the latest popup window, finds the list in its content view, has the adapter build a row and clicks that row. The account test does this in separate statements with a local for the popup, while the phone test chains the lookup into one long line. The two look different but do the same thing, and only the opener and the row index really vary.

The second repetition is the refusal check. The account, phone and email tests each end an input check by tapping btn_login and comparing lastToast() with a string read from the screen. The only thing that changes is the message: xj_tip_account_valid_fail, xj_tip_psd_valid_fail or xj_tip_email_valid_fail. The third is in the phone test's set-up, where eight lines fill the name, areaCode and type of two XJMobileAreaCode objects before either is added to the session.

None of this is wrong today; the cost is in reading and upkeep. Explanations are scattered too: the reason for going through the application shadow is written beside the account test's lookup, and nothing around the phone test's chained lookup repeats it. If the way to reach a popup changes, two places have to be found and altered, and they do not even look alike.

I want three small private helpers next to openFromChooser, since that method already plays this role for opening a screen. pickFromPopup taps an opener and then a row, assertLoginRefused taps login and checks the toast, and newAreaCode returns a filled area code. The shadow comment moves into pickFromPopup, so it now covers both users. Comments about a particular test's data, such as row 0 being the first saved account or index 1 being the United States, stay in the tests, because they explain the input and not the mechanism.

For pickFromPopup I take the screen and a view id instead of the view itself. The account test already finds its opener by R.id.iv_show_account at the point of the tap, so an id fits it directly, and it gives the helper the same shape as assertLoginRefused. The phone test holds its opener in the areaCode local, which it still needs for the text checks; passing R.id.tv_area_code makes the helper find the opener by id again, as the account test does. The method cannot be static, because it reaches the application through the game field. The other two need no instance state and can be static.

I considered going further and letting the popup helper also check what the pick produced. That does not fit: the account test checks two fields afterwards, the name and the password, while the phone test checks one label. Folding those into a shared method would need extra parameters and would bury the part each test exists to show. For the same reason the setText calls stay as they are. Each is a single line that already names its field and its value.

Take the account pick as an example. Today, with the account field overwritten to "x", the test taps iv_show_account, fetches the popup and clicks the row from getView(0, null, list), then expects "player01" and "secret01". With the helper, pickFromPopup(screen, R.id.iv_show_account, 0) performs the same tap, the same lookup and the same getView call with index 0, and the same two assertions follow. The phone test passes index 1 and still expects us.getShowText() in the label.

The refusal check works out the same way. In the phone test the number is "5550100" and the password is "123"; the present lines tap btn_login and compare the password message with the last toast. assertLoginRefused(screen, R.string.xj_tip_psd_valid_fail) makes that tap and that comparison, with the expected string still resolved from the same screen and still passed as the first argument. For the email test with "player.example.com" the call differs only in the message id, and the sign-up tap still comes after it.

There are a few details to keep steady. The area codes must still be added to the session with china before us, because the index 1 pick depends on that order; only their construction changes, so the two add calls stay where they are. The popup must be fetched after the opener is tapped, which the helper guarantees by doing both itself. If an opener showed no popup at all, the lookup would most likely fail on a missing window, much as it does at present, so I add no separate handling for that.

No new test is called for, since this is test code and the existing cases are the safeguard. What matters is that every assertion survives with its expected value, which I can confirm by comparing the three messages and the two picks. One visible difference remains when something breaks: a failed toast check is raised inside the helper, with the calling test one frame further up the stack trace. That is a fair price for having each step written in one place.

@@ -122,6 +122,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static XJMobileAreaCode newAreaCode(String name, String code, String type) {
+        XJMobileAreaCode areaCode = new XJMobileAreaCode();
+        areaCode.name = name;
+        areaCode.areaCode = code;
+        areaCode.type = type;
+        return areaCode;
+    }
+
+    /**
+     * Taps the view that opens a popup list on the screen, then taps the list's row at index.
+     */
+    private void pickFromPopup(Activity screen, int openerId, int index) {
+        screen.findViewById(openerId).performClick();
+        // The popup is looked up through the application shadow, which keeps the latest shown
+        // popup window.
+        PopupWindow popup = shadowOf(game.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.list);
+        // getView builds the row to tap straight from the adapter.
+        list.getAdapter().getView(index, null, list).performClick();
+    }
+
+    /**
+     * Taps the login button and checks that the last toast is the given message.
+     */
+    private static void assertLoginRefused(Activity screen, int messageId) {
+        screen.findViewById(R.id.btn_login).performClick();
+        assertEquals(screen.getString(messageId), lastToast());
+    }
+
     @Test
     public void chooserShowsTheConfiguredTypesAndAsksForTheAgreementFirst() {
         LoginModeActivity chooser = openChooser();
@@ -154,14 +183,9 @@
 
         // Overwritten so the dropdown pick below can be seen to restore both fields.
         account.setText("x");
-        screen.findViewById(R.id.iv_show_account).performClick();
-        // The popup is looked up through the application shadow, which keeps the latest shown
-        // popup window.
-        PopupWindow popup = shadowOf(game.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.list);
-        // getView(0) builds the row of the first saved account, and clicking it fills in both its
-        // name and its password.
-        list.getAdapter().getView(0, null, list).performClick();
+        // Row 0 is the first saved account, and picking it fills in both its name and its
+        // password.
+        pickFromPopup(screen, R.id.iv_show_account, 0);
         assertEquals("player01", account.getText().toString());
         assertEquals("secret01", password.getText().toString());
 
@@ -172,22 +196,15 @@
 
         // An account name with a space in it fails the account check, so only a toast shows.
         account.setText("a b");
-        screen.findViewById(R.id.btn_login).performClick();
-        assertEquals(screen.getString(R.string.xj_tip_account_valid_fail), lastToast());
+        assertLoginRefused(screen, R.string.xj_tip_account_valid_fail);
     }
 
     @Test
     public void phoneLoginPicksAnAreaCodeAndChecksThePassword() {
         // Area codes are added before the chooser opens; the phone screen shows the first entry,
         // China, at start.
-        XJMobileAreaCode china = new XJMobileAreaCode();
-        china.name = "China";
-        china.areaCode = "86";
-        china.type = "CN";
-        XJMobileAreaCode us = new XJMobileAreaCode();
-        us.name = "United States";
-        us.areaCode = "1";
-        us.type = "US";
+        XJMobileAreaCode china = newAreaCode("China", "86", "CN");
+        XJMobileAreaCode us = newAreaCode("United States", "1", "US");
         LoginSession.getInstance().mobileAreaCodes.add(china);
         LoginSession.getInstance().mobileAreaCodes.add(us);
 
@@ -195,17 +212,14 @@
         TextView areaCode = screen.findViewById(R.id.tv_area_code);
         assertEquals(china.getShowText(), areaCode.getText().toString());
 
-        areaCode.performClick();
-        ListView list = shadowOf(game.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
         // Index 1 is the second area code added, the United States.
-        list.getAdapter().getView(1, null, list).performClick();
+        pickFromPopup(screen, R.id.tv_area_code, 1);
         assertEquals(us.getShowText(), areaCode.getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_phone)).setText("5550100");
         ((EditText) screen.findViewById(R.id.et_psd)).setText("123");
         // With a valid phone, the three-character password "123" fails the password check.
-        screen.findViewById(R.id.btn_login).performClick();
-        assertEquals(screen.getString(R.string.xj_tip_psd_valid_fail), lastToast());
+        assertLoginRefused(screen, R.string.xj_tip_psd_valid_fail);
     }
 
     @Test
@@ -215,8 +229,7 @@
         ((EditText) screen.findViewById(R.id.et_email)).setText("player.example.com");
         ((EditText) screen.findViewById(R.id.et_psd)).setText("secret01");
         // "player.example.com" has no "@", so the email check refuses it before any login.
-        screen.findViewById(R.id.btn_login).performClick();
-        assertEquals(screen.getString(R.string.xj_tip_email_valid_fail), lastToast());
+        assertLoginRefused(screen, R.string.xj_tip_email_valid_fail);
 
         screen.findViewById(R.id.tv_sign_up).performClick();
         // Sign up is started for a result, carrying is_reg true and a login_type extra.
